Clicking a video highlight item can silently do nothing even though the item has something to offer. When isSportMediaset is true, an item without a link ignores the click, although its video could be selected. When it is false, a video with neither guid nor callSign ignores the click, although the item may carry a link. The host's preference should decide which action comes first, with the other used when the preferred one is impossible. Items that can already perform their preferred action must behave exactly as today, and an item with neither should stay inert.

The click handler in DrawViewContent treats its two possible actions as mutually exclusive. When isSportMediaset is true, it only looks at viewModel.link and sends a NavigationEvent if that is non-null. When isSportMediaset is false, it only looks at the video and submits the selection if guid or callSign is non-null. Neither branch ever considers what the other one could do, so each has an input for which the user taps a card and gets no response at all.

The cause is that one flag is doing two jobs. It expresses which action this host prefers, which is a sensible product decision, but it also rules the other action out completely. The item's own data should have a say in the second question. I want isSportMediaset to set the order only, and the presence of a link or a usable video identifier to decide what is possible.

Take an item with a null link and a video whose guid is "A1", with isSportMediaset true. Today the handler enters the first branch, the safe call on the null link skips the block, and the click ends there. With the new rule, prefersLink is true, hasLink is false and hasSelectableVideo is true, so the result is VIDEO and the video is submitted in the same way as it is for other hosts.

The mirror case is an item with a link, a null guid and a null callSign, with isSportMediaset false. Today the handler goes to the second branch, the identifier check is false, and again nothing happens. Under the new rule prefersLink is false, but hasLink is true and hasSelectableVideo is false, so the first condition holds and the result is LINK. The NavigationEvent then goes out with the same view model, link and null third argument as the existing navigation path uses.

The smallest way to get this would be an extra nested check inside each existing branch. I decide against it because both the navigation call and the submission would then be written twice, and the submission carries a key choice that should live in one place only. Two helpers that return whether they handled the click would avoid the duplication, but they would mix the decision with its side effects, and checking the order would then need a host and an event handler.

I prefer a plain function that takes three booleans and returns LINK, VIDEO or NONE. The handler asks it once per click and then performs the chosen action, so each action still has exactly one call site. The rule fits in two conditions: the link wins if it exists and is either preferred or the only option, and otherwise the video wins if it can be selected. Making the function internal rather than private lets a unit test in the module reach it without composing anything.

The identifier check moves into a small private property on the item view model, with the same meaning as before: either a non-null guid or a non-null callSign is enough. I do not tighten it to reject blank values, since that would change which selections are submitted today and is a separate question. In the same way, a link counts as present as soon as it is non-null, which matches the existing safe call. That safe call stays inside the LINK branch, because link belongs to another class and the compiler may not smart cast it.

Items with both a link and an identifiable video keep their current behaviour on both kinds of host: the link when isSportMediaset is true, the video when it is false. Items with neither still do nothing, now through an explicit NONE branch instead of a check that happens to fail. The key comment above the submission remains accurate, because VIDEO is only returned when a guid or callSign exists. The header description does need rewording, since it presents the flag as the whole decision, and the comment on isSportMediaset should say that it only sets the order.

The noticeable difference for a host is that it can now receive a selection where isSportMediaset is true, and a NavigationEvent where it is false. The first probably works unchanged, because the selection goes through the same helper and key as elsewhere, but it is worth checking that the collection header reacts to it in that mode. The factory is constructed without arguments in NewsViewModelFactoriesKt, and nothing here touches its constructor or the signatures of its overrides.

A test should cover all eight combinations of the three booleans, which is cheap with a pure function. The two that matter most are true, false, true giving VIDEO and false, true, false giving LINK, since those are the clicks that are lost today. The pair with everything available, giving LINK when the link is preferred and VIDEO when it is not, guards against the fallback overriding the preference. Both inputs with nothing available must give NONE. A further check on the handler itself could confirm that one click never both navigates and submits.

@@ -2,9 +2,10 @@
  * Handles items in grid-layout video-highlight collections backed by a
  * VideoHighlightCollectionViewModel. It wraps each item in a VideoHighlightItemViewModel and draws
  * it through the Compose extension, fed with the colour-schema flow with nulls removed. On a
- * click, the handler checks rememberIsSportMediaset. If it is true, the item's link goes out as a
- * NavigationEvent. Otherwise the selected video is submitted to the host's local info helper,
- * keyed by the collection.
+ * click, the handler resolves a VideoHighlightClickTarget: either the item's link goes out as a
+ * NavigationEvent, or the selected video is submitted to the host's local info helper, keyed by
+ * the collection. rememberIsSportMediaset decides which of the two is preferred; the other one is
+ * the fallback when the item lacks what the preferred one needs.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -26,6 +27,23 @@
 import it.mediaset.rtiuikitnews.viewmodel.VideoHighlightCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.VideoHighlightItemViewModel
 import kotlinx.coroutines.flow.filterNotNull
+
+/** What a click on a video highlight item does. */
+internal enum class VideoHighlightClickTarget { LINK, VIDEO, NONE }
+
+/**
+ * Picks the click target from what the item carries. [prefersLink] only sets the order: the other
+ * target is used when the preferred one is not available, and NONE when neither is.
+ */
+internal fun resolveVideoHighlightClickTarget(
+    prefersLink: Boolean,
+    hasLink: Boolean,
+    hasSelectableVideo: Boolean
+): VideoHighlightClickTarget = when {
+    hasLink && (prefersLink || !hasSelectableVideo) -> VideoHighlightClickTarget.LINK
+    hasSelectableVideo -> VideoHighlightClickTarget.VIDEO
+    else -> VideoHighlightClickTarget.NONE
+}
 
 internal class VideoHighlightItemViewModelFactory : ComposableItemViewModelFactory<VideoHighlightItemViewModel>() {
 
@@ -51,6 +69,10 @@
         return VideoHighlightItemViewModel.fromItem(model)
     }
 
+    // A video can be selected within the collection only if a guid or a callSign identifies it.
+    private val VideoHighlightItemViewModel.hasSelectableVideo: Boolean
+        get() = videoItem.guid != null || videoItem.callSign != null
+
     @Composable
     override fun DrawViewContent(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -60,23 +82,27 @@
         factoryHelper: FactoryHelper
     ) {
         // The delegated value is read during composition, so the click lambda uses whatever value
-        // was current at the last recomposition.
+        // was current at the last recomposition. It only sets which click target is tried first.
         val isSportMediaset by rememberIsSportMediaset()
         viewModel.Compose(
             modifier,
             viewFactoryArguments.collectionViewModel,
             factoryHelper.colorSchemaFlow.filterNotNull()
         ) {
-            // Sport Mediaset follows the item link; otherwise the video is selected within the collection
-            if (isSportMediaset) {
-                // When the view model has no link, the click does nothing.
-                viewModel.link?.also { link ->
-                    factoryHelper.coreEventHandler(
-                        NavigationEvent(viewModel, link, null)
-                    )
+            val clickTarget = resolveVideoHighlightClickTarget(
+                prefersLink = isSportMediaset,
+                hasLink = viewModel.link != null,
+                hasSelectableVideo = viewModel.hasSelectableVideo
+            )
+            when (clickTarget) {
+                VideoHighlightClickTarget.LINK -> {
+                    viewModel.link?.also { link ->
+                        factoryHelper.coreEventHandler(
+                            NavigationEvent(viewModel, link, null)
+                        )
+                    }
                 }
-            } else
-                if (viewModel.videoItem.guid != null || viewModel.videoItem.callSign != null) {
+                VideoHighlightClickTarget.VIDEO -> {
                     // Submission happens only when the video has a guid or a callSign. The key is
                     // the collectionId when the view-factory arguments hold a
                     // VideoHighlightCollectionViewModel with a non-null id. Otherwise it falls
@@ -87,6 +113,9 @@
                         VideoHighlightSelectedVideoItem(viewModel.videoItem)
                     )
                 }
+                // The item has neither a link nor an identifiable video.
+                VideoHighlightClickTarget.NONE -> Unit
+            }
         }
     }
 }
